The bind result page loses its final state when the fragment is rebuilt, for example after a rotation or after the process was reclaimed in the background. The user may already have seen "added" or a failure reason. The rebuilt page then shows the waiting animation again, and the outcome reported by the button falls back to cancelled. The shown result should survive recreation.

Today the final state lives only in fields. showEnd sets `bindSucceeded`, swaps the icons, sets the text and button, and then sets `isEnd`. None of this reaches the saved instance state. When the framework rebuilds the fragment, onCreateView starts `mConnAni` again and puts back the waiting text, which comes from the device type inside BindDeviceActivity and is the generic binding text only in other hosts. onResume can only replay a result if `aContext` is set and its cache still holds a positive code. After recreation, the host probably does not call `setaContext` on the restored instance, so nothing replays. The page then waits with no end, and onClick reports RESULT_CANCELED even after a success.

I want to save exactly what showEnd displayed: whether it succeeded and the text it showed. On recreation I pass both back through showEnd, so the restored page goes through the same path as a live result. That sets `bindSucceeded` and `isEnd` again, stops the animation, and picks the right icon, FAQ link and button text. It also means onResume sees `isEnd` as true and does not replay an older code over the restored state. I could read the text back from `mStateTextView` in onSaveInstanceState. That does not work for the subclass, though: the wired fragment calls `setIsEnd(true)` itself and cannot set the private `bindSucceeded`. Its success would come back as a failure picture. So I keep the text that showEnd received in a new private field, and I save only when that field is set together with `isEnd`. End states reached only through a subclass are then left alone, and those pages behave as they do today.

Here is an example. Suppose setState(5) runs and `reasons` has enough entries. The page shows the failure prefix, a newline, and `reasons[6]`, together with "try again" and the FAQ link. After a rotation today, the new instance shows the binding animation and the binding text. Tapping the button would cancel, if the button is even visible. With the saved state, the new instance shows the same failure text, the failed icon and the FAQ link again. For setState(2), the success text comes back, `bindSucceeded` is true again, and the button once more finishes with RESULT_OK and opens the device list.

There are some edge cases. The already-bound dialog from case 8 never calls showEnd, so nothing is saved while it is open. That matches the existing rule that this case leaves the page waiting. A bundle without the shown flag restores nothing, so first creation is unchanged. The keys are local to this fragment's bundle, so no stored format or server protocol is touched. showEnd runs inside onCreateView after the views are found and the animation has started, so every view it touches exists and stopAnimation finds a running animation to stop.

A test should drive a fragment to a failure and to a success, recreate it through the fragment scenario, and then check several things. The text should match. The failed or success icon should be set, and the FAQ visibility should be right. getIsEnd should return true. A button click should give RESULT_CANCELED after a failure and RESULT_OK after a success. Another test should check that a recreation while the page is still waiting brings back the animation and the binding text.

@@ -61,6 +61,15 @@
      * is shown, it stays false.
      */
     private boolean bindSucceeded = false;
+
+    private static final String KEY_END_SHOWN = "bind_result_end_shown";
+    private static final String KEY_END_SUCCESS = "bind_result_end_success";
+    private static final String KEY_END_TEXT = "bind_result_end_text";
+    /**
+     * The text passed to showEnd, kept so the end state can be saved and shown again when the
+     * fragment is recreated. It stays null until showEnd runs.
+     */
+    private String endText;
 
     public static BindResultFragment newInstance() {
         return new BindResultFragment();
@@ -110,7 +119,24 @@
         } else {
             setStateTextViewText(R.string.binding);
         }
+        // A page recreated after showing its end state shows that state again instead of the
+        // waiting animation, so the result and the outcome of the button are not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_END_SHOWN)) {
+            showEnd(savedInstanceState.getBoolean(KEY_END_SUCCESS), savedInstanceState.getString(KEY_END_TEXT));
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an end state shown by showEnd is kept. The already-bound dialog and end states set
+        // by subclasses are not saved.
+        if (isEnd && endText != null) {
+            outState.putBoolean(KEY_END_SHOWN, true);
+            outState.putBoolean(KEY_END_SUCCESS, bindSucceeded);
+            outState.putString(KEY_END_TEXT, endText);
+        }
     }
 
     @Override
@@ -191,6 +217,7 @@
         // bindSucceeded is set before the view changes, so onClick reports the outcome that is
         // shown.
         bindSucceeded = success;
+        endText = text;
         stopAnimation();
         setConnViewVisiblty(View.GONE);
         // The waiting image is hidden and the state icon is swapped for the success or failure
